KeyType spells out its rules by hand in two places. setValue checks the trimmed string against each of the four key type constants in a chain of separate comparisons, so the list of allowed types is repeated. equals(obj, true) walks a four-way nest of null checks just to treat null and "" as the same. Both should read as a single statement of the rule, with the accepted types kept in one list. Behaviour must not change: the same values are accepted, rejected values still raise error 10050, and both comparison modes give the same answers.

KeyType holds one of four strings that UDDI defines for uddi-org:keyType. They are exposed as public constants: BUSINESS_KEY, TMODEL_KEY, SERVICE_KEY and BINDING_KEY. setValue trims its argument and accepts null. Any other string must match one of the four constants exactly, or the method throws UDDIException with code 10050. The constructor delegates to setValue, so it follows the same rule.

The weakness is that the set of accepted values is written out as four negated equals calls joined by &&, inside the if that guards the throw. The constants above already say what the legal values are, but the list exists only as that if expression. Anyone adding a value, or asking "is this string a legal key type?", has to edit or copy the whole chain. The comment over it names only one rejected example.

I want the four constants gathered once, in a private static final array declared straight after them. A small private static helper will scan that array. setValue then becomes "if the value is not null and not valid, throw". That reads the same as the rule stated in its comment.

I keep the array private. Making it public would expose a mutable array to callers. Adding a public lookup method would widen the API, and nothing asks for that. The helper is private and static because it depends only on the constants.

I considered a switch on the string or a HashSet instead of the loop. A switch on String needs a newer language level than the rest of the file suggests. A Set would bring in a collections import for four entries. A plain indexed loop over the array matches the file's conservative style. It also keeps the comparison exactly as it is now: String.equals, case sensitive, no normalisation beyond the Trim.trim call that already runs before it.

Declaration order matters. The array is a static final initialised from the four constants, so it has to come after them textually. Because those constants are compile-time string constants, the initialiser sees their real values either way. Placing the array directly after BINDING_KEY keeps the declaration order natural.

The helper gets the non-null value, because setValue's condition short-circuits on null first. Even so, I write the loop as VALID_VALUES[i].equals(value). That way the helper is also safe with null and simply returns false, and its javadoc can state that.

The second duplication is in equals(Object, boolean). In loose mode the current code branches on whether image.getValue() is null and then on whether getValue() is null. That is four outcomes, two of which compare against "". All four amount to one thing: map null to "" on both sides, then compare the strings.

Strict mode is shorter but still hand-rolled. If the other value is non-null it is compared with equals. Otherwise the result is whether this value is also null. That is a null-safe equality test.

I'll add two private static helpers at the bottom of the class. emptyIfNull maps null to "". sameValue treats two nulls as equal and null as unequal to any string. Loose mode becomes sameValue on the two normalised values, and strict mode becomes sameValue on the raw values. The existing comment about loose versus strict semantics stays above the loose branch, because it is still accurate.

It is worth checking the cases by hand.

For loose comparison with null on this side and "" on the other, the present code takes the branch where image.getValue() is non-null and getValue() is null. It returns "".equals(""), which is true. The new code compares "" with "" and also returns true.

With null on both sides, the present code returns true from the innermost else. The new code again compares "" with "" and gets true.

With "businessKey" against "serviceKey", both versions compare the two strings directly and get false.

In strict mode, null against "tModelKey" gives false under the present code, because image.getValue() is null and getValue() is not. sameValue returns false as well.

String.equals is symmetric. So although the present code calls equals on image's value and the new code calls it on this object's value, the result is the same.

An empty string probably cannot even be stored, because setValue would reject it unless Trim.trim turns it into null. Loose mode still keeps its null-equals-empty meaning for any subclass or future path that stores one.

Validation gives the same results as before. setValue("tModelKey") stores the value. setValue("TModelKey") throws 10050 and leaves the previous value in place, because the assignment still sits after the check. setValue(null) clears the value. A padded string like " bindingKey " is trimmed first and then accepted, exactly as now.

The error code, the exception type and the order of trimming, checking and assigning are all unchanged. check() and toString are not touched.

The getter and setter on Result that carry a KeyType rely only on the public surface. That surface does not change: the constructors, setValue, getValue and both equals overloads keep their signatures and results.

Two comments need updating. The one on the value field says it holds "one of the four constants above". The comment in setValue says the string must equal "one of the constants". Both should now point to VALID_VALUES as the single list.

A test should pin down the following. Each of the four constants is accepted, by setValue and by the constructor. A case variant and an unknown string each throw a UDDIException carrying 10050 and leave the old value intact. Null clears the value.

For equals, a test should cover the full matrix of null and non-null pairs in both modes. That means null/null, null/value, value/null, same value and different values, each with loosely set to true and to false. Those results should be the same under the old and the new comparison code.

@@ -37,7 +37,18 @@
   public static final String BINDING_KEY = "bindingKey";
 
   /**
-   * Holds one of the four constants above or null; setValue refuses anything else.
+   * All values accepted by setValue. This is the single list of legal key types;
+   * the validation in setValue consults it instead of naming each constant.
+   */
+  private static final String[] VALID_VALUES = {
+    BUSINESS_KEY,
+    TMODEL_KEY,
+    SERVICE_KEY,
+    BINDING_KEY
+  };
+
+  /**
+   * Holds one of the entries of VALID_VALUES or null; setValue refuses anything else.
    */
   private String value = null;
 
@@ -66,16 +77,26 @@
   public void setValue(String value) throws UDDIException {
     // The trimmed form is what gets validated and stored.
     value = Trim.trim(value);
-    // Null is accepted and clears the value. Any other string must equal one of the constants
+    // Null is accepted and clears the value. Any other string must equal one of VALID_VALUES
     // exactly, case included, so "BusinessKey" is rejected with error 10050.
-    if ((value != null) &&
-        !value.equals(BUSINESS_KEY) &&
-        !value.equals(TMODEL_KEY) &&
-        !value.equals(SERVICE_KEY) &&
-        !value.equals(BINDING_KEY))
+    if ((value != null) && !isValidValue(value))
       throw (new UDDIException(10050));
     // Reached only after validation, so a rejected value leaves the previous one in place.
     this.value = value;
+  }
+
+  /**
+   * Tells whether the given string is one of the key types listed in VALID_VALUES.
+   * The comparison is exact and case sensitive; null is never valid here.
+   *
+   * @param value candidate key type, already trimmed
+   * @return true if <code>value</code> equals one of the VALID_VALUES entries
+   */
+  private static boolean isValidValue(String value) {
+    for (int i = 0; i < VALID_VALUES.length; i++) {
+      if (VALID_VALUES[i].equals(value)) return true;
+    }
+    return false;
   }
 
   /**
@@ -145,19 +166,34 @@
       if (loosely) {
         // Loose mode treats null as equal to ""; strict mode requires the same string or null on
         // both sides.
-        if (image.getValue() != null) {
-          if (getValue() == null) return image.getValue().equals("");
-          return image.getValue().equals(getValue());
-        } else {
-          if (getValue() != null) return getValue().equals("");
-          return true;
-        }
-      } else {
-        if (image.getValue() != null) return image.getValue().equals(getValue());
-        return (getValue() == null);
+        return sameValue(emptyIfNull(getValue()), emptyIfNull(image.getValue()));
       }
+      return sameValue(getValue(), image.getValue());
     }
     return false;
   }
 
+  /**
+   * Compares two values, treating two nulls as equal and null as different
+   * from any string.
+   *
+   * @param a first value, may be null
+   * @param b second value, may be null
+   * @return true if both are null or both hold equal strings
+   */
+  private static boolean sameValue(String a, String b) {
+    if (a == null) return (b == null);
+    return a.equals(b);
+  }
+
+  /**
+   * Maps null to "" so loose comparison sees an unset value and an empty one alike.
+   *
+   * @param value value to normalise, may be null
+   * @return <code>value</code>, or "" if it is null
+   */
+  private static String emptyIfNull(String value) {
+    return (value == null) ? "" : value;
+  }
+
 }
